The adapter owns its item list, but a caller who wants to show a reloaded or reordered set of items has to alter the list behind getItems() by hand and work out the matching RecyclerView notifications. isMutable() suggests the adapter knows whether it may be changed, yet nothing can ever turn it on.

Let an adapter be made mutable, and let a mutable one take a complete new set of items, announcing only rows that differ. Subclasses should be able to define what counts as the same row and the same content. An adapter that isn't mutable must leave its list untouched and tell the caller so. Existing getItems() holders must see the new contents.

The adapter holds its items in a private final list and exposes that very instance through getItems(). That is the only route to changing what is shown: a caller takes the list, alters it, and then has to tell RecyclerView what happened. Nothing in these lines connects the alteration with the announcement, so each caller must get both halves right. If the two disagree, RecyclerView either shows stale rows or throws an inconsistency exception.

There is also a half-finished idea here. The mutable field carries a comment asking whether the adapter may be changed, and isMutable() reports it, but the field is private and nothing in the class assigns it. It is therefore false for the life of every adapter. The class claims to know whether it can be changed, offers no way to say yes, and has no operation that the answer would govern. I want to give the flag a setter and make it govern something real.

The operation that is most awkward to do by hand is replacing the whole set. Appending one item needs one notification that is easy to compute. Going from one arbitrary list to another needs a comparison, and the tempting shortcut is notifyDataSetChanged, which treats every row as invalid and gives RecyclerView nothing to animate. DiffUtil ships in the same library as RecyclerView and exists for exactly this, so I use it rather than writing my own comparison.

Take a list holding A, B and C, with A, C and D wanted. Today a caller clears and refills the list from getItems(), and with no notification the adapter's count is still 3 while RecyclerView has been told nothing; with a blanket notification all three rows are bound again. With replaceItems, the comparison finds that B is gone and D is new, so RecyclerView hears about one removal and one insertion. A and C, being the same objects, are not reported as changed.

The list instance has to survive. MessageAudioControl reads adapter.getItems(), and MsgAdapter works on getItems() as well, so dropping the final modifier and pointing the field at a new list could leave somebody reading the old one. I keep the field final and change the contents with clear and addAll. The consequence is that whoever passed the list to the constructor sees it change too, which is already the nature of a shared list, and I state it beside the field.

Order matters inside the operation. The comparison must run while the list still holds the old contents, the contents must then be swapped, and the updates must be dispatched last, because RecyclerView expects the count to agree with what it has been told by the time it lays out. I also copy the incoming list first. If someone passes a sublist of getItems(), or getItems() itself, clearing the list would otherwise destroy the input before it is read.

That copy does not rescue one misuse. If a caller alters the live list and then passes it in, old and new are identical by the time they are compared, and no update is announced. No comparison can recover the earlier state, so callers need to build the new set in a list of their own.

Deciding when two objects are the same row is a question for the subclass, since T can be anything. I add two protected methods with usable defaults instead of making them abstract, because MsgAdapter already extends this class and must go on compiling unchanged. The first, isSameItem, uses Objects.equals, which also copes with a null element.

The default for content needs more care. Reusing equals there would be risky: an item type may well define equality by an identifier alone, and a reloaded object with the same identifier and new text would then never be redrawn. So isSameContent defaults to reference identity. If B is replaced by a separate object B2 that equals it, B2 counts as the same row and gets one change notice at position 1. That can redraw a row needlessly, but it errs on the side of showing current data. The opposite limit is an object modified in place: it is identical to itself, so the default cannot notice, and a caller still has to notify for that row.

When the adapter isn't mutable, replaceItems returns false and touches nothing. I considered throwing, but this class is lenient elsewhere: getItem gives null past the end, and a null list counts as empty. A boolean fits that manner and still tells the caller. The same false covers an adapter built on a null list, because the field is final and there is nothing to fill. The flag stays false by default, which keeps isMutable() answering as it does today until someone calls setMutable. Turning it on is a promise that the underlying list supports clear and addAll, so a fixed-size list is not suitable.

getItemId deserves attention because it returns the position. That is harmless while stable IDs are off, but if someone enabled them, a row that moves would arrive with another row's ID and RecyclerView would match holders wrongly. I don't change the returned values, since something may depend on them; I extend the comment there to say that stable IDs and replaceItems do not go together. Whether any subclass turns stable IDs on still has to be checked before it adopts the new operation.

The comparison runs on the calling thread, which has to be the main thread because it ends in notifications. DiffUtil's cost grows mainly with the number of differences, so a reload that mostly overlaps is cheap, while two long unrelated lists are the bad case. Moving the work to the background would mean handling changes that land in between, and that is more machinery than this need justifies. I leave move detection on, because reordering is one of the cases I want to serve.

Tests should use a small subclass and a recording RecyclerView.AdapterDataObserver. They should pin down that a fresh adapter returns false and keeps both its list and its silence; that A, B, C to A, C, D yields one removal and one insertion; that an equal but separate object yields one change; and that replacing with the same objects in the same order yields nothing. Two more are worth having: getItems() returns the same instance before and after, and passing a sublist of it leaves exactly that sublist's elements.

@@ -4,7 +4,8 @@
  * given a reference back to this adapter before RecyclerView receives it. Binding passes the item
  * at that position to TViewHolder.refresh. For MsgViewHolderEmoji holders, binding also replaces
  * an attach-state listener kept in the item view's tag, so the content is reset whenever the view
- * reattaches to the window.
+ * reattaches to the window. Once made mutable, the adapter can also take a whole new set of items,
+ * which it compares with the present ones so that only the rows that differ are announced.
  */
 package com.bribemex.kisslive.nim.recent.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bribemex.kisslive.nim.recent.listener.TAdapterDelegate;
@@ -21,12 +23,16 @@
 
 import com.d.lib.slidelayout.SlideManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class TAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final Context context;
     public SlideManager slideManager;
     private boolean mutable;//是否可更改
+    // The instance given to the constructor, shared with whoever passed it and with callers of
+    // getItems. replaceItems changes its contents and never swaps the instance.
     private final List<T> items;
     private final TAdapterDelegate delegate;
     private final LayoutInflater inflater;
@@ -94,6 +100,17 @@
         return position < getItemCount() ? items.get(position) : null;
     }
 
+    protected boolean isSameItem(T oldItem, T newItem) {
+        // Decides whether two objects stand for one row, possibly at another position.
+        return Objects.equals(oldItem, newItem);
+    }
+
+    protected boolean isSameContent(T oldItem, T newItem) {
+        // Asked only about objects that isSameItem matched. equals may look at an ID alone, so an
+        // equal but separate object is drawn again. An object changed in place goes unnoticed.
+        return oldItem == newItem;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -103,11 +120,29 @@
     @Override
     public long getItemId(int position) {
             // IDs follow the position rather than the item, so an item's ID changes when it moves.
+            // Stable IDs must therefore stay off where replaceItems is used, or RecyclerView would
+            // match moved rows to the wrong holders.
             return position;
     }
 
     public List<T> getItems() {
         return items;
+    }
+
+    // Call on the main thread, with a list built separately from getItems: changes already made to
+    // the live list cannot be told apart from the old contents.
+    public boolean replaceItems(List<? extends T> newItems) {
+        // Not mutable, or no list to fill: nothing changes and the caller is told so.
+        if (!mutable || items == null) {
+            return false;
+        }
+        // Copied first because newItems may be a view of the list that is cleared below.
+        List<T> replacement = new ArrayList<T>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(replacement));
+        items.clear();
+        items.addAll(replacement);
+        result.dispatchUpdatesTo(this);
+        return true;
     }
 
     public boolean isEnabled(int position) {
@@ -117,4 +152,38 @@
     public boolean isMutable() {
         return mutable;
     }
+
+    public void setMutable(boolean mutable) {
+        // Only for an adapter whose list supports clear and addAll.
+        this.mutable = mutable;
+    }
+
+    // Compares the present items with their replacement, row by row.
+    private class ItemsDiff extends DiffUtil.Callback {
+        private final List<T> replacement;
+
+        ItemsDiff(List<T> replacement) {
+            this.replacement = replacement;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return replacement.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(items.get(oldPosition), replacement.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContent(items.get(oldPosition), replacement.get(newPosition));
+        }
+    }
 }
